In an exam's ranking, the row at the current user's actual position looks like everyone else's, because every ranked row is flagged as not theirs. Mark that row as the user's own, on the first page and on later ones, so people can spot themselves among their neighbours.

Both loops that build ranked rows write a constant false into isSelf, one for item and one for item2, whoever the row belongs to. A user who sits in the loaded range therefore has a row there with nothing in the data to tell it from the rest. The activity starts this task with mode 1 and the view model starts it with mode 0, so the flag has to be right in both loops, or the marking would depend on which route loaded the page.

The user's own entry should already be held in vm.adapter from the first page, which makes it the natural thing to compare against and avoids another request. I compare by id, since two users can share a name and the rank on a row in the append loop is computed from its position, vm.start + (i + 1) + 1. A displayed position could differ from the rank the server reports for the user, so matching on rank could mark a neighbour. The test goes into one small private method so that the two loops cannot drift apart. Objects.equals suits the id whether it is a primitive or an object.

Say the user has id 57 and rank 30, and the second page loads with start at 23. The row at index 5 gets rank 30 and id 57; today its isSelf is false, and with the comparison it becomes true, while index 4 with another id stays false. If the held entry has rank 0, every row stays false even if an id happens to match, because such a user has no place in the ranking. If vm.adapter is null, the rows are also false and nothing throws.

Position numbering and the paging offset take no input from the flag, so they stay as they are. Two things still have to be checked: that the row layout, which probably highlights on isSelf, looks right for a row in the middle of the list, and that the id of the own entry is the same kind of id as on ranked users. A test should pin down a match on the first page, a match on an appended page, a non-matching id, rank 0 and a missing own entry.

@@ -36,6 +36,17 @@
         this.vm = viewModel;
         this.error = null;
         this.mode = mode;
+    }
+    
+    /**
+     * Tells whether a ranked row belongs to the current user, by comparing ids with the own row
+     * held in vm.adapter. That row is fetched with the first page and kept for later pages; it is
+     * null if it was never fetched, and a rank of 0 or below means the user is not ranked.
+     */
+    private boolean isOwnRow(ExamRankItem item)
+    {
+        return vm.adapter != null && vm.adapter.rank > 0
+            && java.util.Objects.equals(vm.adapter.id, item.id);
     }
     
     @Override
@@ -93,7 +104,8 @@
                     u.wrongs();
                     item.duration = u.duration();
                     item.questions = u.questions();
-                    item.isSelf = false;
+                    // The user's own place within the ranking is marked as well.
+                    item.isSelf = isOwnRow(item);
                     // The server rank is replaced by the position in the loaded order: with start
                     // 23, the first row of the next page gets 23 + 1 + 1 = 25.
                     item.rank = vm.start + (i2 + 1) + 1;
@@ -150,7 +162,8 @@
                     item2.duration = u2.duration();
                     item2.questions = u2.questions();
                     item2.rank = vm.start + (i + 1) + 1;
-                    item2.isSelf = false;
+                    // The own place may also turn up on a later page.
+                    item2.isSelf = isOwnRow(item2);
                     vm.list.add(item2);
                 }
                 vm.start = vm.start + trs.length;
